The "my account" screen tidies titles inconsistently. Only top-level entries and direct children of groups are trimmed, so group headings and anything nested deeper keep stray whitespace. An entry with no title ends up showing the word "null". Values, however, are looked up by key regardless of that depth limit.

Every entry on the screen should get the same treatment at any depth. Titles, including group headings, are trimmed, untitled entries stay untitled, and every entry carrying a known key shows that user detail. The displayed values, the not-specified text and the signed-in requirement must stay as they are.

The screen is prepared in two passes that do not agree on which preferences they cover. `trimTitles` loops over the direct children of the screen and, when a child is a `PreferenceGroup`, over that group's children, and it stops there. `bindUserDetails` then calls `findPreference` for each key, and that lookup searches nested groups as well. A preference two groups deep therefore gets its value but keeps an untrimmed title.

Groups have a gap of their own. The `when` in `trimTitles` tests `PreferenceGroup` first, and that branch only touches the children, so the group's own title is never trimmed. The comment in the method admits both limits: a group's title is left alone, and groups nested inside a group are not visited. Those are limits of the loop, and I see no reason in the screen itself to want them.

The third problem is more visible. Both branches compute `title.toString().trim()` without checking whether a title exists. In Kotlin, calling `toString()` on a null value yields the string "null", so a preference declared without a title is given the literal title "null". An untitled row is legitimate in a preference resource, and the code should leave it untitled. Whether the current XML contains such a row still has to be checked, but the code mishandles it either way.

A recursive function is the natural shape, because `PreferenceGroup` is itself a tree node: it exposes `preferenceCount` and `getPreference`, and its children may be groups. `PreferenceScreen` is a `PreferenceGroup` too, so `fillGroup` can take the screen as its starting point without a special case. For each child it trims the title if there is one, sets the summary if the key is known, and descends if the child is a group.

I could make only `trimTitles` recursive and leave the binding alone. That would fix the titles, but it would keep two separate ideas of how the screen is traversed, plus thirteen independent lookups that each search the tree. I prefer to separate what is shown from where it goes. `userDetails` only builds a map from preference key to text, and `fillGroup` is the only code that touches the preferences. Adding another detail then means adding one map entry, with no chance of it being bound at a depth where the title is not tidied.

The map is typed `Map<String, CharSequence?>`, not `Map<String, String>`. The workspace is passed on without the not-specified fallback today, and I keep that, so the value type must allow null. `fillGroup` therefore asks whether the key is in the map before it reads the value. If it tested the value for null instead, a null workspace would be skipped and any summary from the XML would survive, whereas the current call passes the null on to `setSummary`.

Preferences may also have no key, and a group used purely as a heading often does not. `fillGroup` reads the key into a local and checks it for null before looking in the map. The reverse case, a key in the map with no matching preference, needs no handling: nothing in the tree asks for it, so it has no effect. That preserves what the safe call on `findPreference` does now.

Take a group titled " Contact " holding a nested group, which in turn holds a preference titled " City " with the city key, and a user whose city is "Lyon". With the present lines the summary becomes "Lyon", but both titles keep their spaces: the outer group's own title is skipped, and the City row is one level too deep. With the new lines the titles become "Contact" and "City", and the summary is still "Lyon".

Now take a top-level preference with no title and the phone key, for a user whose phone is an empty string. Today its title becomes "null" and its summary becomes the `not_specified` text. Afterwards the title stays unset, because `preference.title?.let` does not run its block, and the summary is still the `not_specified` text, since the value goes through `valueOrNotSpecified` exactly as before.

Two differences in behaviour deserve attention. `findPreference` returns a single match, so if two preferences share a key, only one of them is filled today; the walk fills both, which is the sensible result for a read-only screen. Also, `userDetails` is evaluated before the walk starts, so when the session has no user, the `IllegalStateException` is thrown before any title is trimmed instead of after. It still leaves `onCreatePreferences` either way, so the screen still cannot open without a signed-in user.

The recursion depth equals the nesting depth of the preference resource, which is tiny, so the stack is not a concern. Setting titles and summaries adds and removes no children, so the index loop over `preferenceCount` remains valid while it modifies the preferences. I keep `toString()` ahead of `trim()` so that titles are still stored as plain strings. The file header and the comment on `onCreatePreferences` both describe separate steps, so they have to describe the single walk instead, and the imports of `Preference` and `PreferenceScreen` no longer have a use.

A test should build a small tree with a group inside a group and check that titles are trimmed at each level, including the groups' own. It should check that an untitled preference still has a null title, and that a keyless preference and one with an unknown key keep their summaries. For the values, it should pin down a blank field giving the `not_specified` text, the workspace passing through unchanged, and the username preferring the login from the credentials over the user's own login.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my account" screen from a preference XML resource and fills each entry's summary
  * with read-only details of the signed-in user, taken from the application's user session manager.
- * Creation inflates the screen, trims its titles and then binds the user's values, so the keys in
- * the XML must match the string resources looked up later. Once the view exists, the toolbar gets
+ * Creation inflates the screen, then walks it once to trim titles and set the user's values, so the
+ * keys in the XML must match the string resources used here. Once the view exists, the toolbar gets
  * the screen title and a back arrow that hands navigation to the hosting activity.
  */
 package com.ixlalor.mobile.account
@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
-import androidx.preference.PreferenceScreen
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.PostFilesApplication
 import com.ixlalor.mobile.ViewIds
@@ -26,65 +24,63 @@
 class AccountPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * Inflation has to come first, because both following steps read the preferences it creates.
+     * Inflation has to come first, because the walk visits the preferences it creates.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.my_account_preferences)
-        val screen = preferenceScreen
-        trimTitles(screen)
-        bindUserDetails()
+        fillGroup(preferenceScreen, userDetails())
     }
 
-    // strips surrounding whitespace from the titles of the top-level preferences and of the groups' children
-    private fun trimTitles(screen: PreferenceScreen) {
-        // Only goes one level deep: a group's own title is left as it is, and groups nested inside
-        // a group are not visited.
-        for (i in 0 until screen.preferenceCount) {
-            val preference = screen.getPreference(i)
-            // PreferenceGroup is tested before Preference because every group is also a
-            // Preference.
-            when (preference) {
-                is PreferenceGroup -> {
-                    for (j in 0 until preference.preferenceCount) {
-                        val innerPref = preference.getPreference(j)
-                        innerPref.setTitle(innerPref.title.toString().trim())
-                    }
-                }
-                is Preference -> {
-                    preference.setTitle(preference.title.toString().trim())
-                }
+    /**
+     * Visits every preference below the group, at any depth: strips the whitespace around its title
+     * and, when its key is in the details, shows the matching text as its summary.
+     */
+    private fun fillGroup(group: PreferenceGroup, details: Map<String, CharSequence?>) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            // A preference without a title stays without one.
+            preference.title?.let { preference.setTitle(it.toString().trim()) }
+            // The key is looked up first, because a detail that is present may still be null.
+            val key = preference.key
+            if (key != null && key in details) {
+                preference.setSummary(details[key])
+            }
+            if (preference is PreferenceGroup) {
+                fillGroup(preference, details)
             }
         }
     }
 
-    private fun bindUserDetails() {
+    // maps the key of each preference that shows a detail to the text of its summary
+    private fun userDetails(): Map<String, CharSequence?> {
         val context = context.required()
         val application = context.applicationContext as PostFilesApplication
         // Throws when the session holds no user, so this screen can only be opened while someone
         // is signed in.
         val user = application.userSessionManager.session.user ?: throw IllegalStateException("User == null")
-        // The safe call skips keys that are absent from the XML, and each of these values goes
+        val details = HashMap<String, CharSequence?>()
+        // Keys that are absent from the XML have no effect, and each of these values goes
         // through valueOrNotSpecified so empty fields show the not-specified text.
-        findPreference<Preference>(getString(R.string.pref_display_name))?.setSummary(valueOrNotSpecified(user.displayName))
-        findPreference<Preference>(getString(R.string.pref_email))?.setSummary(valueOrNotSpecified(user.email))
-        findPreference<Preference>(getString(R.string.pref_phone))?.setSummary(valueOrNotSpecified(user.phone))
-        findPreference<Preference>(getString(R.string.pref_company))?.setSummary(valueOrNotSpecified(user.company))
-        findPreference<Preference>(getString(R.string.pref_department))?.setSummary(valueOrNotSpecified(user.department))
-        findPreference<Preference>(getString(R.string.pref_function))?.setSummary(valueOrNotSpecified(user.function))
-        findPreference<Preference>(getString(R.string.pref_address))?.setSummary(valueOrNotSpecified(user.address))
-        findPreference<Preference>(getString(R.string.pref_city))?.setSummary(valueOrNotSpecified(user.city))
-        findPreference<Preference>(getString(R.string.pref_zipcode))?.setSummary(valueOrNotSpecified(user.zipcode))
-        findPreference<Preference>(getString(R.string.pref_country))?.setSummary(valueOrNotSpecified(user.country))
+        details[getString(R.string.pref_display_name)] = valueOrNotSpecified(user.displayName)
+        details[getString(R.string.pref_email)] = valueOrNotSpecified(user.email)
+        details[getString(R.string.pref_phone)] = valueOrNotSpecified(user.phone)
+        details[getString(R.string.pref_company)] = valueOrNotSpecified(user.company)
+        details[getString(R.string.pref_department)] = valueOrNotSpecified(user.department)
+        details[getString(R.string.pref_function)] = valueOrNotSpecified(user.function)
+        details[getString(R.string.pref_address)] = valueOrNotSpecified(user.address)
+        details[getString(R.string.pref_city)] = valueOrNotSpecified(user.city)
+        details[getString(R.string.pref_zipcode)] = valueOrNotSpecified(user.zipcode)
+        details[getString(R.string.pref_country)] = valueOrNotSpecified(user.country)
 
         // The workspace is set as it is, without the not-specified fallback.
-        findPreference<Preference>(getString(R.string.pref_workspace))?.setSummary(
-                (this.context.required().applicationContext as PostFilesApplication).userSessionManager.session.userCredentials.workspace)
-        findPreference<Preference>(getString(R.string.pref_app_version))?.setSummary("v 2.1.4")
+        details[getString(R.string.pref_workspace)] = application.userSessionManager.session.userCredentials.workspace
+        details[getString(R.string.pref_app_version)] = "v 2.1.4"
 
         // Prefers the login on the user's credentials and falls back to the user's own login when
         // the credentials or their login are null.
         val login = user.credentials?.login ?: user.login
-        findPreference<Preference>(getString(R.string.pref_username))?.setSummary(valueOrNotSpecified(login))
+        details[getString(R.string.pref_username)] = valueOrNotSpecified(login)
+        return details
     }
 
     /**
